When an update download goes wrong, the log gives too little to explain it. Nothing records whether an attempt starts fresh, resumes or finds a finished file. A finished transfer whose hash does not match is not logged at all, the low-space error carries no figures, and progress reports for very large files stop silently. We want the log to show which path an attempt takes, how far it gets, how the server answers and why it ends, without printing the url or the hash. Listener codes, their order and download behaviour must stay as they are.

The download method makes its most important decision silently. It compares the stored record with the update and then starts over, ends at once because the file is already good, starts over because a complete record has a bad file, or resumes part way. None of those branches writes a log line today. Two attempts that behave very differently therefore look alike in a log, and a support engineer has to infer the path from what happens later.

The worst gap is the hash check after a transfer. When verifyHash fails there, the code sends 2202 to the listener and returns, with no log call in that branch. The neighbouring failure for an unexpected status at least logs the response code. A corrupt result is the case where I most want the starting offset, the status and the file length, because a bad resume and a bad package need different fixes.

The other spots are smaller but of the same sort. The low-space branch logs a text with no values in it, so usableSpace and result.size are lost. The cancellation handler likewise logs no position. The IOException handler appends only ex.getMessage(), which can be null for some exceptions and never names the exception type. In the output stream, once bytesWritten passes 200 * 1024 * 1024, write returns early without a trace, and a frozen progress display looks like a stalled download.

I put the new messages at the points where the decisions are made, not inside notifyProgress. That method would be a single convenient hook, but it only receives a code and two numbers, and most endings pass zeros. It could not tell a fresh start from a resume. It also carries the periodic progress reports, so logging there would be noisy. Several messages need the same pair of figures, so a small private describeRecord returns the received size and the full size as one phrase.

Order matters in the branch where the record does not match. record.reset takes the new hash, size and url, so the old figures have to be read before that call; otherwise the log would probably describe the new update instead of the earlier attempt. In the branch with a complete record and a failed hash, I log the file's length beside the update size. A missing file shows as length 0, which separates it from a file that has the right length and the wrong contents.

Around the transfer I take startOffset just before downloader.download, since the record can move while bytes arrive. Once the call returns, one line gives the status, the elapsed milliseconds, the offset and the record's position. I use System.nanoTime for the duration because a wall clock adjustment during a long download would distort it. If the offset is above zero and the status is 200, a warning says so, because the comment above the call describes 200 as an answer with the whole file. Whether the downloader already copes with that is still to be checked, so I only report it and leave the handling alone.

Take a record at 3,000,000 of 5,000,000 bytes and a server that answers 200, with a file that then fails its hash. Under the present lines the listener gets 2202 and none of these steps leaves a log line. With the new lines the log says the attempt resumes at 3000000 of 5000000 bytes, that the transfer ends with status 200, that a resume was answered with the whole file, and that the hash differs, along with the offset and file length. The listener still gets 2202.

For the size limit, the danger is one message per buffer for the rest of a large file. I avoid an extra flag by testing whether this write is the one that crosses: bytesWritten - length is still at or below the limit. With 8192-byte writes from zero, a count of exactly 209,715,200 does not enter the branch. The next write brings it to 209,723,392 and logs once. The one after that starts above the limit and stays quiet. The local tag variable is not in scope inside the stream, so that message uses a plain literal tag.

For space, a 50,000,000-byte update with 120,000,000 bytes usable fails the threefold check. Today the log has no numbers for it; afterwards it has both, and 2203 is still sent. I leave the existing messages in place next to the new ones, so anyone searching logs for them still finds them. The url and the hash stay out of every new message, since a download url can carry parameters that do not belong in a device log.

Tests should pin down that each branch still sends the same codes in the same order, and that each writes its own message. The useful cases are a mismatched record, a complete record with a good file and with a bad one, a resume answered with 206 and with 200, and a single message when the count crosses the limit.

@@ -54,6 +54,12 @@
 
                 bytesWritten += length;
                 if (bytesWritten > 200 * 1024 * 1024) {
+                    // Only the write that crosses the limit logs, so a large file gives one message
+                    // and not one per buffer.
+                    if (bytesWritten - length <= 200 * 1024 * 1024) {
+                        HMSLog.w("UpdateDownloader", "Progress reports stop at " + bytesWritten + " of " + totalSize
+                                + " bytes, record stays at " + UpdateDownloader.this.describeRecord());
+                    }
                     return;
                 }
                 long notifyTime = System.currentTimeMillis();
@@ -143,6 +149,8 @@
         long usableSpace = outputDir.getUsableSpace();
         // Three times the update size must be free; a 50 MB update needs 150 MB.
         if (usableSpace < result.size * 3) {
+            HMSLog.e(tag, "Three times the update size must be free, usable bytes: " + usableSpace
+                    + ", update size: " + result.size);
             HMSLog.e(tag, H1e7ab8b2._se_v1("").intern());
             notifyProgress(2203, 0, 0);
             return;
@@ -150,6 +158,7 @@
         try {
             download(result);
         } catch (DownloadCancelledException ex) {
+            HMSLog.w(tag, "Download cancelled, record at " + describeRecord());
             HMSLog.w(tag, H1e7ab8b2._se_v1("").intern());
             notifyProgress(2101, 0, 0);
         }
@@ -157,6 +166,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Gives the record's received and full size for log messages. The url and hash are left out on
+     * purpose.
+     */
+    private String describeRecord() {
+        return record.getReceivedSize() + " of " + record.getSize() + " bytes";
     }
 
     public void download(UpdateResult result) throws DownloadCancelledException {
@@ -177,19 +194,26 @@
             record.load(getContext(), storeFileName);
             boolean isCacheHit = record.matches(result.hash, result.size, result.url);
             if (!isCacheHit) {
+                // Logged before the reset, while the record still describes the earlier attempt.
+                HMSLog.i(tag, "Starting fresh, stored record does not match the update: record at "
+                        + describeRecord() + ", update size: " + result.size);
                 record.reset(result.hash, result.size, result.url);
                 outputStream = createOutputStream(file, result.size, storeFileName);
             } else {
                 if (record.getReceivedSize() == record.getSize()) {
                     if (FileUtil.verifyHash(result.hash, file)) {
+                        HMSLog.i(tag, "Already downloaded and hash matches, record at " + describeRecord());
                         notifyProgress(2000, 0, 0);
                         return;
                     } else {
                         // re-download
+                        HMSLog.w(tag, "Starting fresh, record is complete but the file fails its hash check: "
+                                + "file length: " + file.length() + ", update size: " + result.size);
                         record.reset(result.hash, result.size, result.url);
                         outputStream = createOutputStream(file, result.size, storeFileName);
                     }
                 } else {
+                    HMSLog.i(tag, "Resuming at " + describeRecord());
                     outputStream = createOutputStream(file, result.size, storeFileName);
                     outputStream.seekTo(record.getReceivedSize());
                 }
@@ -197,7 +221,16 @@
 
             // Bytes are requested from the received size to the full size. A 206 answers a partial
             // range and a 200 the whole file; any other status ends with 2201.
-            int responseCode = downloader.download(result.url, outputStream, record.getReceivedSize(), record.getSize(), context);
+            // Kept apart from the record, which can move while bytes arrive.
+            int startOffset = record.getReceivedSize();
+            long startTime = System.nanoTime();
+            int responseCode = downloader.download(result.url, outputStream, startOffset, record.getSize(), context);
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            HMSLog.i(tag, "Transfer ended with status " + responseCode + " after " + elapsedMillis
+                    + " ms, started at " + startOffset + ", record at " + describeRecord());
+            if (startOffset > 0 && responseCode == 200) {
+                HMSLog.w(tag, "Resume at " + startOffset + " was answered with the whole file");
+            }
             if (responseCode != 200 && responseCode != 206) {
                 HMSLog.e(tag, H1e7ab8b2._se_v1("").intern() + responseCode);
                 notifyProgress(2201, 0, 0);
@@ -207,11 +240,16 @@
             // A finished transfer still ends with 2202 when the file's hash differs from the
             // update's.
             if (!FileUtil.verifyHash(result.hash, file)) {
+                HMSLog.e(tag, "Hash differs after the transfer: status " + responseCode + ", started at "
+                        + startOffset + ", file length: " + file.length() + ", update size: " + result.size);
                 notifyProgress(2202, 0, 0);
                 return;
             }
+            HMSLog.i(tag, "Download finished and hash matches");
             notifyProgress(2000, 0, 0);
         } catch (IOException ex) {
+            // The message alone can be null, so the exception type is logged as well.
+            HMSLog.e(tag, "Download failed with " + ex.getClass().getName() + ", record at " + describeRecord());
             HMSLog.e(tag, H1e7ab8b2._se_v1("").intern() + ex.getMessage());
             notifyProgress(2201, 0, 0);
         } finally {
